Collecting the source object's columns from match path foreign keys only works for keys with a single column. A key with two or more columns stops the collection with an IllegalStateException, and a key with no columns fails with a bare iterator error. When a key links the source object to itself, only the child column is reported, although the match path relies on the parent column too. Every source object column in such a key should be reported, in key order, with no column repeated for one column pair. A key without columns should still fail, with a message identifying the key.

The present code reads the constraint columns of each match path component's foreign key, takes the first with iterator().next(), and then throws IllegalStateException with "Mpc constraint using multiple columns" unless the size is exactly one. So the restriction to single-column keys is explicit. Nothing in the work that follows needs it, though: resolving a child column, a parent column and their two tables depends only on one constraint entry, and it can be done for each entry in turn.

There is a second gap in the selection. The child column is added when its table is the source object, and the parent column is considered only in the else branch. For a key between two different objects this is fine, because at most one end matches. For a key from the source object to itself both ends match, and the parent column is silently dropped. The match path joins on both columns, so a change to either can alter what it reaches. Since the purpose is to name the columns that match paths rely on, leaving one out is worse than an exception: nobody is told.

Both gaps have the same root, which is the assumption that a key contributes one source column. I therefore treat them together: go through all column pairs of a key, and judge each end of a pair on its own. I move the pair handling into a private method that receives the constraint list, so the outer loop only finds the key and checks it is usable. The four lookups that resolve columns and tables stay as they are, child first and then parent.

I consider deciding once per key which side the source object is on and then collecting that side for all pairs. That saves some table lookups, but it trusts the first pair to speak for the rest, and it needs a special case for the self-referencing key anyway. Judging per pair needs no such trust and keeps the existing rule that a pair whose tables both differ from the source object adds nothing.

Take a key with two pairs, where the source object is the parent and its columns are REGION and CODE. Today the first pair is fetched, the size is 2, and the exception is thrown before any column is resolved. With the new loop the first pair adds REGION and the second adds CODE, in that order. For a self-referencing key with the single pair PARENT_ID to ROW_ID, today's result is PARENT_ID alone; afterwards it is PARENT_ID followed by ROW_ID.

Combining the two cases exposes one trap. A self-referencing key of two pairs may well be TENANT to TENANT and PARENT_ID to ROW_ID, where the first pair names one column at both ends. Two independent checks would add TENANT twice. I compare the two row ids of the pair and skip the parent end when they are equal, which gives TENANT, PARENT_ID, ROW_ID. Skipping is safe, because the same column has the same table, so the child check has already taken it. I compare the row ids from the constraint rather than the column objects, because I do not want to depend on the repository returning the same instance for both lookups.

I do not go further and remove duplicates across the whole list. The header comment says outright that a column found by both passes appears twice, and changing that is a separate decision. What I do owe the header is a precise wording: a check now exists inside one pair, so the comment should say that there is none across pairs, keys or passes. Its description of the first pass also has to speak of every key column at either end, and the class comment should mention multi-column and self-referencing keys.

A key with an empty constraint list needs care, because a plain loop over it would quietly do nothing. Today iterator().next() fails on it, for an ordinary list with NoSuchElementException. A foreign key without columns is a broken definition, so I keep it a failure but throw IllegalStateException, the type already used here for an unusable key, and put the foreign key id in the message. The exception type does change for that case.

The class is created as new ReferencedColumnList(repos, bo) and held as a ColumnList, and that keeps compiling. Single-column keys between different objects yield the same column as before. Code further on that handles the list probably copes with extra entries, but that is worth checking for self-referencing objects. Tests should pin the two-pair key from both the child and the parent side, the self-referencing pair, the shared TENANT column appearing once, a pair unrelated to the source object, and the empty key with its id in the message.

@@ -1,8 +1,10 @@
 /*
- * Collects the columns of a source base object that other objects rely on. First it takes the
- * foreign-key column of each match path component that points at the source object. Then it takes
+ * Collects the columns of a source base object that match paths and match columns rely on. First
+ * it takes, from the foreign key of each match path component that points at the source object,
+ * every key column that belongs to that object, at either end of the key. Then it takes
  * the match-column columns returned by DirtyObjectsUtil. Both passes append to one list in
- * constructor order, with no duplicate check, so a column found by both passes appears twice.
+ * constructor order, with no duplicate check across column pairs, keys or passes, so a column
+ * found by both passes appears twice.
  */
 package com.valmeto.mdm.util.columnchangetracker;
 
@@ -25,6 +27,10 @@
  * This {@link ColumnList} selects those {@link MrmColumn columns} of the source Base Object
  * that are used as foreign keys in match paths or as match columns of the Base Objects referencing it.
  * </p>
+ * <p>
+ * A foreign key may consist of several columns, and it may link the source Base Object to itself.
+ * In the latter case both the child and the parent columns are selected.
+ * </p>
  */
 class ReferencedColumnList implements ColumnList {
 
@@ -41,27 +47,38 @@
 		for (MrmMatchPathComponent sourceBoMpc : sourceBoMpcList) {
 			MrmForeignKey foreignKey = repos.findForeignKeyById(sourceBoMpc.getForeignKeyId());
 			List<ReposKeyConstraintColumnDataObject> constraints = foreignKey.getKeyConstraintColumns();
-			// An empty constraint list fails here from next(). A list of two or more columns gets
-			// past this line and is rejected by the size check below.
-			ReposKeyConstraintColumnDataObject constraint = constraints.iterator().next();
+			if (constraints.isEmpty()) {
+				throw new IllegalStateException("Mpc constraint without columns, foreign key " + sourceBoMpc.getForeignKeyId());
+			}
+			retrieveSourceBoColumnsOfKey(repos, sourceBo, constraints);
+		}
+	}
 
-			if (foreignKey.getKeyConstraintColumns().size() != 1) {
-				throw new IllegalStateException("Mpc constraint using multiple columns");
-			}
-
-			// Both ends of the single-column constraint are resolved to their column and owning
-			// table: the constrained (child) side first, then the parent side.
+	/**
+	 * Takes the columns of the source object from every column pair of one foreign key, in the
+	 * order in which the key lists the pairs.
+	 */
+	private void retrieveSourceBoColumnsOfKey(MrmRepository repos, MrmBaseObject sourceBo,
+			List<ReposKeyConstraintColumnDataObject> constraints) {
+		for (ReposKeyConstraintColumnDataObject constraint : constraints) {
+			// Both ends of the pair are resolved to their column and owning table: the
+			// constrained (child) side first, then the parent side.
 			MrmColumn mrmColumn1 = repos.findColumnById(constraint.getConstraintColumnRowId());
 			MrmTable mrmTable1 = repos.findTableById(mrmColumn1.getTableId());
 			MrmColumn mrmColumn2 = repos.findColumnById(constraint.getParentColumnRowId());
 			MrmTable mrmTable2 = repos.findTableById(mrmColumn2.getTableId());
 
-			// The child column is taken when its table is the source object. The parent column is
-			// taken only otherwise. A constraint whose tables both differ from the source object
-			// adds nothing.
+			// Each end is judged on its own, since a key from the source object to itself has a
+			// column of that object at both ends. A pair whose tables both differ from the source
+			// object adds nothing.
 			if (StringUtils.equals(sourceBo.getId(), mrmTable1.getId())) {
 				referencedColumns.add(mrmColumn1);
-			} else if (StringUtils.equals(sourceBo.getId(), mrmTable2.getId())) {
+			}
+
+			// A pair of a self-referencing key can name one column at both ends. That column has
+			// already been taken as the child and is not taken again as the parent.
+			boolean sameColumn = constraint.getParentColumnRowId().equals(constraint.getConstraintColumnRowId());
+			if (!sameColumn && StringUtils.equals(sourceBo.getId(), mrmTable2.getId())) {
 				referencedColumns.add(mrmColumn2);
 			}
 		}
